When inflating the detail panel fails, it should leave nothing behind. Today, with attachToParent set, a panel that lacks a required child has already joined the parent when the exception arrives, so the caller has a half-valid panel on screen and no binding for it. The method trace also suffers: inflate never records its exit on any failure, and bind records none when the root is not a ConstraintLayout. The panel should join the parent only after it has bound successfully, and both traces should close in these cases. Exception types and successful results stay as they are.

In inflate, the view is created detached, added to viewGroup when attachToParent is true, and only then handed to bind. The comment between those two calls already admits the consequence: a missing child leaves the panel in the parent while the exception travels up. The caller never receives a binding, so it has no direct reference to the view it would need to remove. If it catches the exception and tries again, it adds a second broken panel.

The second problem has the same root, namely that the failing path was not thought through. MethodTrace.enter(29572) runs at the top of inflate, but the matching exit sits after bind on the straight path only. Anything thrown by the inflater, by addView or by bind skips it. In bind, the missing-child branch just above the final cast does call exit before it throws, yet the cast to ConstraintLayout has no such care. A ClassCastException there leaves 29639 open, and 29572 as well when the call came through inflate. A tracer that pairs entries with exits would probably attribute later calls to the wrong parent from then on.

For the attachment, the simplest cure is to swap the order: bind first, then addView. Binding only looks up children inside the view itself, so it should not matter whether that view has a parent yet. The alternative is to keep the order and call removeView in a catch block, but that makes the parent run its add and remove work for a panel that should never have been there, and any hierarchy listener would see both events. Not adding it is cleaner than undoing it.

For the trace in inflate I choose try/finally over a catch that exits and rethrows. The failures there come from three different calls and not from a throw written in the method, so there is no single spot to put an exit in front of. One finally block covers all of them and the successful return, and it keeps the call to exit in one place.

In bind I wrap only the construction of the binding. The branches above already exit before their own throw, so a finally around the whole method would record 29639 twice on a missing child unless every one of those branches changed too. Starting the try after the last lookup avoids that. I also leave the cast where it is. Moving it to the front would change which exception a view gets when it has both a wrong root and a missing child.

Take a viewGroup that holds two children and a panel layout with one required child absent, with attachToParent true. Under the present lines the parent ends up with three children, 29639 is closed by bind and 29572 stays open. Under the new lines the parent still has two, and both ids are closed, 29639 first. Now take a FrameLayout root with every child present, passed straight to bind. At present it throws ClassCastException with 29639 open; afterwards it throws the same exception with 29639 closed.

One ordering effect deserves a mention. With attachToParent true and a null viewGroup, a complete panel still fails with NullPointerException at addView, only now after binding. If that panel also lacks a child, the missing-child exception surfaces first. I think that is acceptable, since both are programming errors and both still throw. The Javadoc and the class comment describe the old order, so they have to follow, and the class comment should name the traced methods and say how failures are closed.

Tests should pin down the parent's child count after a failed inflate, and that a successful one with attachToParent true adds the panel exactly once and returns a binding whose rootView is that panel. With attachToParent false the parent must stay untouched. For the trace, a recording stand-in for MethodTrace, if the test setup allows one, should see exactly one exit per enter for success, a missing child and a wrong root type.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted panel to typed references for its thirteen children: five text
  * views, five icons, two linear layouts and a scroll view. inflate creates the view from
- * LayoutIds.detailPanel, optionally adds it to a parent, then calls bind. bind resolves each id in
- * a fixed order, throws on the first absent one, and casts the root last. getRoot hands back the
- * stored root through getRootLayout. MethodTrace enter and exit calls wrap every public method,
- * and a matching exit precedes each throw.
+ * LayoutIds.detailPanel, calls bind, and only then optionally adds the view to a parent. bind
+ * resolves each id in a fixed order, throws on the first absent one, and casts the root last.
+ * getRoot hands back the stored root through getRootLayout. MethodTrace enter and exit calls wrap
+ * inflate, bind and getRoot. In bind an exit precedes each missing-child throw, and finally blocks
+ * close the trace when inflate or the root cast fails.
  */
 package app.ui.binding5;
 
@@ -101,18 +102,23 @@
 
   /**
    * The inflater is told not to attach, so viewGroup only shapes the root's layout parameters.
-   * When attachToParent is true, the addView that follows needs a non-null viewGroup.
+   * When attachToParent is true, viewGroup must be non-null, and the panel joins it only once bind
+   * has succeeded. If bind throws, viewGroup keeps exactly the children it had.
    */
   public static DetailPanelBinding inflate(LayoutInflater layoutInflater,
       ViewGroup viewGroup, boolean attachToParent) {
     MethodTrace.enter(29572);
-    View view = layoutInflater.inflate(LayoutIds.detailPanel, viewGroup, false);
-    if (attachToParent) viewGroup.addView(view);
-    // bind runs after the optional addView, so a missing child still leaves the panel added to the
-    // parent when the exception propagates.
-    DetailPanelBinding binding = bind(view);
-    MethodTrace.exit(29572);
-    return binding;
+    try {
+      View view = layoutInflater.inflate(LayoutIds.detailPanel, viewGroup, false);
+      // bind runs before the optional addView, so a panel that cannot be bound never reaches the
+      // parent.
+      DetailPanelBinding binding = bind(view);
+      if (attachToParent) viewGroup.addView(view);
+      return binding;
+    } finally {
+      // The inflater, bind and addView can all throw; the trace closes on each of those paths.
+      MethodTrace.exit(29572);
+    }
   }
 
   /**
@@ -233,9 +239,17 @@
       throw e;
     }
     // Casting view to ConstraintLayout happens here, after all lookups succeed. A root of another
-    // type therefore fails with ClassCastException only when every child is present.
-    DetailPanelBinding binding = new DetailPanelBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, linearLayout, scrollView, imageView, imageView2, imageView3, textView5, imageView4, imageView5, linearLayout2);
-    MethodTrace.exit(29639);
-    return binding;
+    // type therefore fails with ClassCastException only when every child is present. The try starts
+    // this late because the missing-child branches above already exit the trace themselves.
+    try {
+      return new DetailPanelBinding((ConstraintLayout) view,
+          textView, textView2, textView3,
+          textView4, linearLayout, scrollView,
+          imageView, imageView2, imageView3,
+          textView5, imageView4, imageView5,
+          linearLayout2);
+    } finally {
+      MethodTrace.exit(29639);
+    }
   }
 }
